Code that displays a comment cannot ask whether its user or activity is already at hand. getUser and getActivity either return the cached object or go to the database, and on a detached comment they throw DaoException even when the relation was set earlier. Callers such as the feed need a way to read only what is already resolved for the current id, with no database access and no session. They also need to tell "not loaded yet" apart from "loaded, but no row matched". The existing lookup behaviour must stay exactly as it is.

Each to-one relation on this entity is a pair of fields: the cached object and the key it was loaded for. getUser compares user__resolvedKey with the current userId. When they differ, or the key is null, it checks daoSession, reads the row through UserDao.load and stores the object and key together under the entity lock. getActivity does the same with activity and activity__resolvedKey. setUser and setActivity write object, id column and key in one synchronized block. That is why a relation set by hand counts as resolved while the id still matches.

The gap is that this cache can only be reached through the resolving getters. A caller that only wants to know whether the user is there must call getUser. That may read the database, and on a detached comment it throws "Entity is detached from DAO context". This holds even after setUser put a valid object in place, as long as userId has since changed. It also holds before the first resolution. The feed code calls getActivity().getTitle() while binding a row and getUser() when the user layout is clicked. A cheap, session-free way to look at the resolved state fits that kind of caller.

A second gap is hidden in how load behaves. When no row matches, getUser still records the key and caches null. A null return from getUser can mean "the row is missing" or, for a null userId, "there is nothing to load". From outside there is no way to learn that the lookup already happened for this id.

I plan to add two read-only methods per relation. isUserResolved reports whether user__resolvedKey is non-null and equal to the current userId. That is exactly the negation of the condition under which getUser goes to the DAO, so "resolved" means "getUser will answer from the cache". peekUser returns the cached user under that same condition and null otherwise. isActivityResolved and peekActivity mirror them on activityId and the activity fields. None of them looks at daoSession or a DAO, so none can throw DaoException. I also use the same comparison as the getters so the two never disagree about what is cached.

I considered one option-style overload, getUser(boolean loadIfMissing), instead of separate methods. I prefer peek plus a resolved check. The boolean form still needs a way to report "resolved to null", and a flag argument on a relation getter is easy to misread. Two separate names keep getUser and getActivity unchanged for every current caller. I also do not want peekUser to fall back to the stored user when the key has gone stale. After setUserId(4) the object cached for user 3 is wrong for this comment, and getUser would not return it either.

Locking matters a little. The getters write object and key together inside synchronized (this), and the setters do the same. So the new methods read both inside synchronized (this) as well, and a peek never pairs a new key with an old object. I read userId before entering the block, as the getters do, because setUserId itself is not synchronized.

Some values under the new lines. Take a comment built through the eight-argument constructor with userId 3 and no session. Today getUser throws DaoException. With the change, isUserResolved is false and peekUser is null, with no exception. Once it is attached and getUser has loaded user 3, peekUser returns that same object and isUserResolved is true. A later setUserId(4) makes both report unresolved again until getUser runs. Now suppose activityId is 7 and no activity row 7 exists. After getActivity returns null, isActivityResolved is true and peekActivity is null. A caller can then tell that the activity is missing and skip a second lookup.

There are edge cases in the null handling. A null userId leaves the key null, so isUserResolved is false and peekUser is null. That matches getUser, which goes to the DAO on every call in that case. setUser(null) sets userId and the key to null, so the result is the same. setUser with a User whose id is null also leaves the key null, so peekUser returns null even though the object sits in the field. This agrees with the existing comment that the next getUser reloads. The two relations stay independent: changing activityId never affects isUserResolved.

Beyond the four methods, three comments must change to stay true. The file header says all lookups need a DaoSession. That remains true for the DAO lookups, so I add a sentence saying the peek and resolved checks only read the cache and work detached. The comments on both cache field pairs should also say that these pairs back the new methods. Nothing else changes. Constructors, __setDaoSession, the setters, the DAO-facing getters used for binding rows, and delete, update and refresh keep their code and their exceptions.

A test should pin down several things. It should check that both new methods work on an entity with no session, both before resolution and after setUser or setActivity. It should check that peekUser returns the instance getUser returned for the same key. It should check that a change of id makes the relation unresolved. It should check that a missing row yields resolved true together with a null peek. Finally, it should check that changing one id leaves the other relation's resolved state as it was.

@@ -3,7 +3,8 @@
  * activityId. Each of the two relations is cached beside the key it was loaded for. The user and
  * the activity resolve independently and are re-read only when their own id changes. All lookups
  * and the delete, update and refresh methods need a DaoSession attached through __setDaoSession;
- * without one they throw DaoException.
+ * without one they throw DaoException. The peek and resolved checks for each relation only read
+ * the cache: they never touch the database and also work on a detached entity.
  */
 package com.melvonix.onboard.model;
 
@@ -40,13 +41,14 @@
 
     /**
      * Cache for getUser: user__resolvedKey is the userId that user was loaded for, and null means
-     * nothing is cached.
+     * nothing is cached. isUserResolved and peekUser read this pair without loading.
      */
     private User user;
     private Long user__resolvedKey;
 
     /**
-     * Same pairing for getActivity, kept apart from the user cache.
+     * Same pairing for getActivity, kept apart from the user cache. isActivityResolved and
+     * peekActivity read it without loading.
      */
     private Activity activity;
     private Long activity__resolvedKey;
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Reports whether the cached user was loaded for the current userId, so getUser would answer
+     * without reading the database. A resolved user may still be null when no row matched.
+     */
+    public boolean isUserResolved() {
+        Long __key = this.userId;
+        synchronized (this) {
+            return user__resolvedKey != null && user__resolvedKey.equals(__key);
+        }
+    }
+
+    /**
+     * Returns the cached user if it was loaded for the current userId, or null otherwise. Never
+     * reads the database and needs no DaoSession.
+     */
+    public User peekUser() {
+        Long __key = this.userId;
+        synchronized (this) {
+            if (user__resolvedKey != null && user__resolvedKey.equals(__key)) {
+                return user;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Updates the cached user, the userId column and the key at once, so the next getUser skips
      * the database. Passing null, or a User without an id, leaves the key null and the next
      * getUser reloads.
@@ -205,6 +232,31 @@
     }
 
     /**
+     * Reports whether the cached activity was loaded for the current activityId, as
+     * isUserResolved does for the user relation.
+     */
+    public boolean isActivityResolved() {
+        Long __key = this.activityId;
+        synchronized (this) {
+            return activity__resolvedKey != null && activity__resolvedKey.equals(__key);
+        }
+    }
+
+    /**
+     * Returns the cached activity if it was loaded for the current activityId, or null otherwise.
+     * Never reads the database and needs no DaoSession.
+     */
+    public Activity peekActivity() {
+        Long __key = this.activityId;
+        synchronized (this) {
+            if (activity__resolvedKey != null && activity__resolvedKey.equals(__key)) {
+                return activity;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps activity, activityId and the cache key consistent, as setUser does for the user
      * relation.
      */
